The hot field list always puts a header row with two banner images above the fields, even when the screen has nothing to show there. One call site builds the adapter without any banner images, yet the list still reserves a header row that binds no real images, and there is no way to turn it off. The adapter should let its owner show or hide that header row. When it is hidden, the first field sits at the top, every field still opens the right detail screen, and grid span sizing keeps working. The default stays as it is today.

Today the adapter hard-wires one header row. `mHeaderCount` is initialised to 1 and nothing ever changes it. The rest of the file is written around that one value. `getItemViewType` treats positions below `mHeaderCount` as the header. `getItemCount` adds `mHeaderCount` to the list size. `onBindViewHolder` guards the content branch with `position > 0` and reads `data.get(position - 1)`. So although the count is a field, a zero value would quietly break the adapter. The header type would disappear, but the bind would skip position 0 and shift every other row by one, and the last field would never be bound.

The activity builds the adapter in two ways. One passes the label image URLs from the bean. The other passes two empty strings, probably for the case where the server returns no banner data. In that second case a header row still appears and binds nothing useful. There is no way to drop the row. That is the gap I want to close.

I could infer the header from the URLs and hide it when both are empty. But that decision is about what the screen wants, not about the contents of two strings. It would also make the layout change silently with the data. An explicit switch is clearer: a public `setHeaderVisible(boolean)` that sets `mHeaderCount` to 1 or 0 and calls `notifyDataSetChanged()` only when the value actually changes. I also want a matching `isHeaderVisible()` so the owner can read the state back. The constructor does not change, so both existing call sites still get a header exactly as now. Deciding when to hide it is left to the activity.

The main correctness work is in the bind. I compute `index = position - mHeaderCount` and bind only when `index >= 0 && index < data.size()`. With the header shown, `index >= 0` is the same test as the old `position > 0`. The upper bound always holds for positions the RecyclerView asks about, because `getItemCount` is `data.size() + mHeaderCount`. Everything inside the branch, including the click listener capturing `hotFieldBean`, stays as it is; it just reads the bean at `index`.

Here are some example values. With the header shown and three beans, `getItemCount` returns 4. Position 0 is the header, and position 3 reads index 2, as it does today. After `setHeaderVisible(false)` with the same three beans, `getItemCount` returns 3. `getItemViewType` returns `ITEM_TYPE_CONTENT` for positions 0 to 2, and position 0 now reads index 0. Under the present lines, a zero count would have left position 0 unbound and made position 1 read index 0.

`onCreateViewHolder` needs no change. When the header is hidden it is simply never asked for view type 0. The grid span lookup in the activity calls `isHeaderView`, which already returns false for every position when `mHeaderCount` is 0. So with the header hidden, every cell takes one span, which is what a headerless grid should do. `getContentItemCount` is unaffected.

Several comments would become false, so they need mending. The class comment says positions are always shifted by one, so it now describes both cases and names the switch. The field comment says the count is fixed at 1. The bind comment talks about a single header and the `-1` guard. The `getItemViewType` comment only covers the count of 1. The `getItemCount` comment claims an empty list still shows one row, which no longer holds when the header is hidden. The `isHeaderView` comment already covers a count of 0 and stays as it is.

A test should check that a fresh adapter reports three beans as four items, with position 0 as `ITEM_TYPE_HEADER`. After hiding the header it should report three items, with position 0 as `ITEM_TYPE_CONTENT` and `isHeaderView(0)` false. Binding position 0 should then show the first bean's title. Hiding the header twice should notify only once, and an empty list with the header hidden should give zero rows.

@@ -1,7 +1,9 @@
 /*
- * Lists HotFieldBean entries in a RecyclerView beneath a single header row that shows two
- * Glide-loaded images. Adapter positions are shifted by the header: position 0 is the header and
- * position p reads data index p - 1, so getItemCount adds mHeaderCount to the list size. typeId
+ * Lists HotFieldBean entries in a RecyclerView, by default beneath a single header row that shows
+ * two Glide-loaded images; setHeaderVisible(false) drops that row. Adapter positions are shifted by
+ * the header count: with the header, position 0 is the header and position p reads data index
+ * p - 1; without it, position p reads data index p. getItemCount adds mHeaderCount to the list
+ * size. typeId
  * picks the row layout, the price and rent text, and the activity a tap opens; the value 5 selects
  * hot_field_item1 and TejiaFieldActivity, and any other value selects hot_field_item and
  * FieldMainActivity. The Context and screen width are captured on the first onCreateViewHolder
@@ -38,8 +40,8 @@
     private String label_img_head;
     private String label_img_center;
     /**
-     * Fixed at 1 here. getItemViewType, isHeaderView, getItemCount and the p - 1 lookup in
-     * onBindViewHolder all depend on this value.
+     * 1 by default, 0 after setHeaderVisible(false). getItemViewType, isHeaderView, getItemCount
+     * and the p - mHeaderCount lookup in onBindViewHolder all depend on this value.
      */
     private int mHeaderCount = 1;//头部View个数
     int wWith = 0;
@@ -54,6 +56,22 @@
         this.typeId = typeId;
         this.label_img_head = label_img_head;
         this.label_img_center = label_img_center;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every content row up by one position; the
+     * list is refreshed only when the visibility actually changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count != mHeaderCount) {
+            mHeaderCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
     }
 
 
@@ -86,11 +104,12 @@
             Glide.with(context).load(label_img_head).into(((HeadHolder) holder).iv1);
             Glide.with(context).load(label_img_center).into(((HeadHolder) holder).iv2);
         } else {
-            // With one header this is always true on this branch. It keeps data.get from receiving
-            // -1.
-            if (position > 0) {
-                // Adapter position 3, for example, reads data index 2.
-                final HotFieldBean hotFieldBean = data.get(position - 1);
+            // Content rows start after the header rows, so the data index is the position minus
+            // mHeaderCount: with the header, adapter position 3 reads data index 2; without it,
+            // position 3 reads index 3. The bounds check keeps data.get in range.
+            int index = position - mHeaderCount;
+            if (index >= 0 && index < data.size()) {
+                final HotFieldBean hotFieldBean = data.get(index);
                 ((Holder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,7 +170,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With mHeaderCount at 1, only position 0 is a header.
+        // With mHeaderCount at 1, only position 0 is a header; at 0, every position is content.
         return position < mHeaderCount ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
@@ -174,8 +193,8 @@
     @Override
     public int getItemCount() {
         Log.e("yjz", "sss:" + data.size());
-        // One more than the list size, so an empty list still shows the header: 0 entries give 1
-        // row.
+        // With the header shown this is one more than the list size, so an empty list still shows
+        // the header: 0 entries give 1 row. With the header hidden, 0 entries give 0 rows.
         return data.size() + mHeaderCount;
     }
 
